In a bulk export with several table sections, only the page where a section's table starts shows which section it belongs to. When the rows run on, the next page opens straight with the column header bar, so a reader of a long printout cannot tell whose rows these are without leafing back. Continuation pages in multi-section exports should show the section number and label again above the column headers, with "(devam)" after the label so they are not mistaken for a new section. This also applies when only the grand total moves over. Single-section exports must look as they do today.

Two places open a continuation page: the break before a data row that does not fit, and the break before the grand-total row. Both set y to the page height minus MARGIN_TOP and go straight to drawTableHeader. The comment at the first one says outright that continuation pages get neither report header nor section label. The label is drawn only once, under the multiSection check at the start of the table, so every later page of the same table is anonymous.

That is harmless with one section and a real gap with several. Sections that share the same columns have identical header bars, so a page from the middle of section 2 can look just like one from section 3. The information is already at hand, since section and multiSection are both in scope at each break. Only the drawing is missing.

I could repeat the label call at each break, but the two breaks already duplicate their opening steps, and a third duplicated step makes it easier for them to drift apart. I prefer one helper, renderContinuationTop, that sets y, draws the label when multiSection is true and finishes with the column header. It takes the planned section and reads columns, widths and ellipsis flags from it, which keeps its parameter list short. Closing the old stream and opening the new one stays in the caller, because the caller owns cs.

The repeated label needs a marker, otherwise a continuation looks like a fresh start. I give renderSectionLabel a continued flag and append "(devam)", Turkish for "continued", in keeping with the Turkish footer text. Take section 2 labelled "Satışlar" whose rows spill over. Under the present lines its second page begins with the dark bar alone. Under the new ones it begins with the orange badge "2", then "Satışlar (devam)", then the bar. The first call passes false, so the opening page of a table keeps its plain label. If the planner splits a section into several parts, each part still opens with the unmarked label, which I leave alone.

A null label is treated as an empty string today, so the badge stands by itself. On a continuation page the marker then follows the badge, and trimming removes the space that would otherwise lead it. The text still goes through prepText, so the fallback to ASCII applies to it as before. The label box is 400pt wide, so a very long label probably loses its marker at the right edge, depending on how drawCellText treats overflow. The number badge still identifies the section there, so I accept that.

The label costs height. On portrait A4 a continuation page starts at 801.89 and stands at 781.89 after the header bar, which leaves room for 45 rows of 16pt above the 50pt limit. With the 22pt label the rows start at 759.89 and 44 fit. Because the helper returns the lowered y, the existing break checks account for this by themselves, but the comment on the bottom margin has to state the second figure.

A consequence is that some exports gain a page. If 45 rows are left when a section breaks, with no grand total after them, they fill exactly one continuation page today; with the label, 44 fit and the last one moves on. The footer should still show correct totals, since footers are probably painted after all pages exist, which is worth confirming.

The existing job test renders one section, so multiSection is false there and the helper performs the same steps as today. A new test should render two sections, one long enough to spill, extract the text per page, and check that the continuation page holds the label with "(devam)" while the section's first page holds it without. A second case should push only the grand total onto a new page, and a third should confirm that a long single-section export never contains the marker.

@@ -97,7 +97,8 @@
     /**
      * Rows may reach down to this y but not below it. With portrait A4, a continuation page starts
      * at 841.89 - 40 = 801.89 and drops to 781.89 after the header, so 45 rows of 16pt fit before
-     * the next check fails.
+     * the next check fails. In a multi-section export the repeated 22pt section label lowers the
+     * start of the rows to 759.89, so 44 rows fit.
      */
     private static final float MARGIN_BOTTOM = 50f;
     private static final float MARGIN_LEFT = 34f;
@@ -277,7 +278,7 @@
 
             // If multi-section, draw an orange section label.
             if (multiSection) {
-                y = renderSectionLabel(cs, section, y, fonts);
+                y = renderSectionLabel(cs, section, y, false, fonts);
             }
 
             // Table header row (dark bar, column names).
@@ -299,10 +300,9 @@
                     page = newPage(context.getPageOrientation());
                     document.addPage(page);
                     cs = new PDPageContentStream(document, page);
-                    // Continuation pages get no report header or section label, only the column
-                    // header bar again.
-                    y = page.getMediaBox().getHeight() - MARGIN_TOP;
-                    y = drawTableHeader(cs, cols, colWidths, allowEllipsis, y, fonts);
+                    // Continuation pages get no report header, only the section label (in
+                    // multi-section exports) and the column header bar again.
+                    y = renderContinuationTop(cs, page, section, plan, multiSection, fonts);
                 }
 
                 y = drawDataRow(cs, row, cols, colWidths, allowEllipsis, origIndices,
@@ -324,8 +324,7 @@
                     page = newPage(context.getPageOrientation());
                     document.addPage(page);
                     cs = new PDPageContentStream(document, page);
-                    y = page.getMediaBox().getHeight() - MARGIN_TOP;
-                    y = drawTableHeader(cs, cols, colWidths, allowEllipsis, y, fonts);
+                    y = renderContinuationTop(cs, page, section, plan, multiSection, fonts);
                 }
                 // The y returned after the total row is not needed, because nothing else is drawn
                 // in this part.
@@ -412,9 +411,29 @@
 
     // ── Section label (multi-section bulk exports) ─────────────────────────────
 
+    /**
+     * Draws the top of a continuation page and returns the top edge for the next row. Both page
+     * breaks in renderPlannedSection use it, so a page opened for a data row and one opened for
+     * the grand total look the same.
+     */
+    private float renderContinuationTop(PDPageContentStream cs,
+                                         PDPage page,
+                                         TableSectionViewModel section,
+                                         BulkSectionPlanner.PlannedSection plan,
+                                         boolean multiSection,
+                                         Fonts fonts) throws IOException {
+        float y = page.getMediaBox().getHeight() - MARGIN_TOP;
+        if (multiSection) {
+            y = renderSectionLabel(cs, section, y, true, fonts);
+        }
+        return drawTableHeader(cs, plan.getColumns(), plan.getWidths(), plan.getAllowEllipsis(),
+                y, fonts);
+    }
+
     private float renderSectionLabel(PDPageContentStream cs,
                                       TableSectionViewModel section,
                                       float startY,
+                                      boolean continued,
                                       Fonts fonts) throws IOException {
         float y = startY;
 
@@ -430,9 +449,15 @@
                 new PdfBoxDrawingUtil.CellBox(MARGIN_LEFT, y, numBoxWidth, numBoxHeight, 5f, 2f),
                 fonts.bold, FONT_SIZE_SECTION_LBL, WHITE, false, false);
 
-        // A null label draws an empty string, so the number badge still appears alone.
-        String label = prepText(Objects.nonNull(section.getSectionLabel())
-                ? section.getSectionLabel() : "");
+        // A null label counts as an empty string, so the number badge still appears alone, or
+        // with just the marker on a continuation page.
+        String labelText = Objects.nonNull(section.getSectionLabel())
+                ? section.getSectionLabel() : "";
+        if (continued) {
+            // Turkish for "continued", like the footer text.
+            labelText = (labelText + " (devam)").trim();
+        }
+        String label = prepText(labelText);
         PdfBoxDrawingUtil.drawCellText(cs, label,
                 new PdfBoxDrawingUtil.CellBox(MARGIN_LEFT + numBoxWidth + 6f, y, 400f, numBoxHeight, 0f, 2f),
                 fonts.bold, FONT_SIZE_SECTION_LBL, BLUE_BLACK, false, false);
